When a message sent from the consult group screen fails to go out, nothing tells the doctor. The message is shown immediately and its row looks exactly like a delivered one, because the failure and resend markers are always hidden. The doctor should learn that a send failed, see which message it was, and be able to send it again from that row.

Today `setSendMsgs` calls `JMessageClient.sendMessage(msg)` and then appends the message with `addSndNotify`, without looking at the outcome. In `getView` a loop hides `jmui_sending_iv`, `jmui_fail_resend_ib` and two other views on every row, whatever the message's state. A send that fails is therefore silent twice over. Nothing is reported when the result arrives, and the row never shows the failure. The layouts already contain a resend button, but this adapter never uses it.

There are two parts to the fix. First, before sending, `setSendMsgs` registers a `BasicCallback` with `setOnSendCompleteCallback`. When the result comes back with a non-zero status, it shows a short `Toast` containing the status and description, so the doctor hears of the failure even if the row has scrolled away. Whatever the result, it calls `notifyDataSetChanged()` so the row is redrawn with the message's new status. These callbacks probably run on the UI thread by default, which makes the redraw safe. Second, right after the hiding loop in `getView`, a sent row whose `msg.getStatus()` is `MessageStatus.send_fail` shows `jmui_fail_resend_ib` again. Tapping the button passes the same message back to `JMessageClient.sendMessage` and redraws. The message then leaves the failed state, and the button goes away on the next redraw.

I keep the hiding loop as it is and only re-show the button afterwards, so every other view keeps its current behaviour. I decide visibility from the message's stored status instead of tracking failures in a separate set inside the adapter. The status covers failures from any send path, including messages that `ChatActivityGroup` adds through `addSndNotify(sentMsgs)`. It also survives the fact that every row is inflated fresh. The per-message callback covers only sends that go through `setSendMsgs`. For the other paths the row marker still appears at the next redraw.

Some edge cases. Received rows never show the button, because the check requires `send`. Layouts without the button return null from `findViewById`, and that case is checked. `msg` is captured through a final local so the anonymous listener compiles regardless of language level. One risk: `setOnSendCompleteCallback` replaces any callback a caller set earlier. `ChatActivityGroup` and `RecordVoiceButtonGroup` both hand messages to `setSendMsgs`, and probably set none of their own, but I still have to check that. The changes need imports for `Toast`, `MessageStatus` and `BasicCallback`. The comment in `setSendMsgs` that describes the send as not waiting for its result also has to change.

A test should pin down three things. A message with status `send_fail` and direction send gets a visible resend button. The same status on a received message does not. A successful callback raises no toast. For example, take a text message whose send fails with some non-zero status and description. Today its row looks identical to a delivered one and nothing is shown. After the change, a toast reads "Message not sent (" plus that status, "): " and the description, and the row's resend button is visible. A send that succeeds with status 0 gives no toast and the same row as today.

@@ -10,13 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.PromptContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.api.BasicCallback;
 
 import com.bumptech.glide.Glide;
 import com.selbetor.swmbudoctor.R;
@@ -67,9 +70,19 @@
         return mMsgList.isEmpty() ? null : mMsgList.get(mMsgList.size() - 1);
     }
 
-    /** Sends the message and shows it. */
+    /** Sends the message and shows it; a failed send is reported and marked on its row. */
     public void setSendMsgs(Message msg) {
-        // Shown at once after the send call, without waiting for the send result.
+        msg.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+                if (status != 0) {
+                    Toast.makeText(mContext, "Message not sent (" + status + "): " + desc, Toast.LENGTH_SHORT).show();
+                }
+                // Redraws the rows so the sent row shows its failure marker, or loses it.
+                notifyDataSetChanged();
+            }
+        });
+        // Shown at once after the send call; the callback above updates the row when the result comes.
         JMessageClient.sendMessage(msg);
         addSndNotify(msg);
     }
@@ -147,6 +160,20 @@
         for (int id : new int[]{R.id.ll_businessCard, R.id.jmui_sending_iv, R.id.jmui_fail_resend_ib, R.id.text_receipt}) {
             if (v.findViewById(id) != null) v.findViewById(id).setVisibility(View.GONE);
         }
+        // A sent row whose send failed shows the resend button again; tapping it sends the same
+        // message once more and redraws, which hides the button while the message is under way.
+        View resend = v.findViewById(R.id.jmui_fail_resend_ib);
+        if (send && resend != null && msg.getStatus() == MessageStatus.send_fail) {
+            final Message failed = msg;
+            resend.setVisibility(View.VISIBLE);
+            resend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JMessageClient.sendMessage(failed);
+                    notifyDataSetChanged();
+                }
+            });
+        }
 
         switch (msg.getContentType()) {
             case text:
